Callers that want to warn about a SIM card running out each have to parse the expiry date text themselves and work out the days left. The card state should be able to say how many whole days remain until its expiry date, counting from today or from a given moment. It should be negative once the date has passed. It should give no answer when the card details or the date are missing or unreadable.

The card state holds the expiry date only as the raw `validdate` string inside `CardMsg`, documented as yyyy-MM-dd. It offers nothing that turns that text into something a reminder can act on. The detail screen already builds its own formatter and parses `getCardmsg().getValiddate()`. The purifier screen reads the same date and keeps a list of expiring cards with a `tipsTime` counter, so it probably repeats the same date arithmetic. Any new reminder would need a third copy. That is the gap: the class knows the format of the date but not what the date means.

I want a method on `SIMInfoST` that gives the whole number of days from a day to the expiry date. There is also a no-argument form that uses the current moment. The overload that takes a `Date` lets tests pin the answer without depending on the clock. I put it on the outer class rather than on `CardMsg` because callers hold a `SIMInfoST` and `cardmsg` may be null. The method can handle that case itself and return null instead of making each caller guard against it. I return an `Integer` rather than a sentinel like -1, because -1 is a valid answer meaning "expired yesterday".

The arithmetic needs some care. The "now" moment is first cut down to midnight by formatting it with the same pattern and parsing it back. That way a call at 15:30 counts the same as one at 00:00. The difference in milliseconds is then divided by a day and rounded. I round instead of truncating because a span that crosses a daylight-saving change is 23 or 25 hours, and truncation would turn one day into zero. The formatter is non-lenient, so a malformed date such as month 13 gives null instead of quietly rolling over into the next year. An unparsable string likewise yields null through the `ParseException`. I pass `Locale.US` so the digits are read the same way whatever the phone's locale. These are only methods. Gson serializes fields, so the JSON saved on the phone and read back through `getList` stays exactly as it is.

For example, with `validdate` "2024-03-10" and now at 2024-03-01 15:30, today becomes 2024-03-01 00:00 and the answer is 9. On 2024-03-10 itself the answer is 0. With "2024-02-28" on 2024-03-01, the answer is -2 (2024 is a leap year, so February has 29 days). Today the class gives none of these; a caller gets only the string. With `cardmsg` null, or `validdate` "2024-13-01", the new method returns null.

A test should fix the `Date` argument and check several cases: the same-day answer of 0, a positive and a negative span, a span across a daylight-saving change in a zone that has one, and null for missing card details and for a malformed date. The change needs imports for the formatter, `Date`, `Locale` and `ParseException`, and nothing else in the file changes.

@@ -4,9 +4,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * IoT SIM card state from the SIM service (SIMCard/STCardDetail): resultcode 0 = card found,
@@ -64,6 +68,29 @@
         this.cardmsg = cardmsg;
     }
 
+    /**
+     * Whole days from today until the expiry date: 0 on the expiry day itself, negative once
+     * it has passed, null when there are no card details or the date cannot be read.
+     */
+    public Integer getDaysToExpiry() {
+        return getDaysToExpiry(new Date());
+    }
+
+    public Integer getDaysToExpiry(Date now) {
+        if (cardmsg == null || cardmsg.getValiddate() == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date expiry = format.parse(cardmsg.getValiddate());
+            Date today = format.parse(format.format(now));
+            return (int) Math.round((expiry.getTime() - today.getTime()) / 86400000.0);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Package[] getPackagemsg() {
         return packagemsg;
     }
